A store event in the runtime-values library can save only one value, given by its name and value fields. A scenario that needs to set up several values at once has to emit one event per value. An event that carries an object of name-value pairs instead fails, because it has no name. Store events should also accept a values object, and each of its properties should be stored as its own runtime value. Keys and values should be expanded the same way single stores expand them. Existing single-value store events must behave exactly as they do today.

Today the store branch of actuate reads data.get("name"), turns it into a string, and expands it through evaluateRtvVariable. It then expands data.get("value") and hands both to updateRuntimeVariables on the manager returned by TestExecutionMode.getRunTimeValueManager(). That is the only shape a store event can have. Any other field on the event data is silently ignored. If name is absent, data.get("name") returns null and the toString call throws a NullPointerException before anything is stored.

Initialising a group of related values therefore means emitting a chain of store events. Each one is its own selected event in the behavioral program, which clutters the event trace and forces the b-thread to sync once per value. The data object is already a NativeObject, so letting it carry a nested object of pairs is the natural way to express "store all of these".

The feature I want is an optional values field on store events. When it holds a NativeObject, every property of it becomes one runtime value. The property id, as text, is the key, and the property value is the value. Both go through evaluateRtvVariable, exactly as the single name and value do now. A name built from placeholders then resolves the same way whether it sits in name or in a key of values.

First I pull the single-value path into a private static storeValue(Object rawName, Object rawValue). It keeps today's steps in today's order: toString on the raw name, expand it, toString again, expand the value, update the manager. The comment about expanding the key moves with it. Next to it goes storeValues(NativeObject values), which walks values.getIds() and reads each entry with values.get(id). That Map-style get already returns null for missing or undefined entries and accepts both String and Integer ids. An object literal with numeric keys therefore stores under the number's text.

A design question is whether entries in one values object should see each other during expansion. Storing each pair right after expanding it would let a later value's placeholder pick up an earlier key from the same object. The result would then depend on property order, and a failing expansion halfway through would leave half the batch stored. I prefer to expand every key and value into a LinkedHashMap first and only then call updateRuntimeVariables for each entry. All entries resolve against what the manager held before the batch. An exception during expansion stores nothing from the batch. Iteration order is still the object's own order. If two keys expand to the same name, the later one wins, because put overwrites while keeping the first insertion position. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing Objects and Optional imports.

Compatibility with both fields present needs thought. The branch computes hasValues as values instanceof NativeObject. It calls storeValue when there is no values object or when name is non-null, and storeValues when hasValues is true. An event with only name and value therefore takes exactly today's path. It also keeps today's NullPointerException when name is missing and no values object exists, so I am not quietly changing how a malformed event surfaces. An event with both stores the single value first and the batch second, so the batch's expansion can see the single value. I document that in the comment above the branch. The branch still ends in ActuationSummary.ok() either way.

I considered expanding the whole values object with the ScriptableObject overload of evaluateRtvVariable and then iterating the result. Its return type is only Object, though, and the keys would not be expanded at all. That is inconsistent with how single names behave. Expanding per property avoids both issues.

Arrays are not NativeObject in Rhino, so a values array does not count as a batch. The event falls back to the single path and, lacking a name, fails as it does today. I keep it that way rather than inventing an index-as-key rule. Symbol keys are not returned by getIds, so they are skipped, which is fine for plain object literals.

Take an event whose data is type "store" with values holding a as 1 and b as the string "x", and no name. Today data.get("name") is null and the actuator throws a NullPointerException, with nothing stored. With the new lines, hasValues is true and name is null, so only storeValues runs. Key "a" maps to the number unchanged, since it is neither a CharSequence nor a ScriptableObject. Key "b" maps to the expanded text of "x". Both are stored and the summary is ok. An event with name "n", value "v" and no values behaves identically before and after: one update with the expanded "n" and the expanded "v".

The run and check branches are untouched, so their results, messages and the predicate handling stay as they are. The file header comment describes the store type as storing a value, so I extend it to say a store event may also carry a values object of several pairs.

A test should pin down several cases. A values-only event stores every pair. A name-only event still stores exactly one value. An event with both stores both. Keys are expanded like names. A value in the batch that refers to another key of the same object resolves against the previous manager state, not the sibling entry.

@@ -1,6 +1,7 @@
 /*
  * Executes runtime-value events from the behavioral program, where the event's data object carries
- * a type that selects storing a value, running a script callback or checking a predicate. Strings
+ * a type that selects storing a value, running a script callback or checking a predicate. A store
+ * event may name a single value, carry a values object whose properties are all stored, or both. Strings
  * and script objects taken from the event are first expanded through the shared runtime value
  * manager reached via TestExecutionMode, so placeholders resolve against values stored by earlier
  * events. Store and run report ok, the check branch turns the predicate's boolean into success or
@@ -11,6 +12,8 @@
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 import il.ac.bgu.cs.bp.bpjs.model.BProgram;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -35,13 +38,16 @@
         Object type = data.get("type");
         ActuationSummary result;
         if ("store".equals(type)) {
-            String name = data.get("name").toString();
-            // The key itself is expanded too, so a name built from placeholders is stored under
-            // its resolved text.
-            name = evaluateRtvVariable(name).toString();
-            Object value = data.get("value");
-            value = evaluateRtvVariable(value);
-            TestExecutionMode.getRunTimeValueManager().updateRuntimeVariables(name, value);
+            Object values = data.get("values");
+            boolean hasValues = values instanceof NativeObject;
+            // Without a values object the name is required as before. When both are given, the
+            // single value is stored first, so the values object can already refer to it.
+            if (!hasValues || data.get("name") != null) {
+                storeValue(data.get("name"), data.get("value"));
+            }
+            if (hasValues) {
+                storeValues((NativeObject) values);
+            }
             result = ActuationSummary.ok();
         } else if ("run".equals(type)) {
             NativeFunction runFunction = (NativeFunction) data.get("runFunction");
@@ -101,6 +107,34 @@
             : value instanceof ScriptableObject ? TestExecutionMode.getRunTimeValueManager().evaluateRuntimeValues((ScriptableObject) value) : value;
     }
 
+    /**
+     * Stores a single value. The key itself is expanded too, so a name built from placeholders is
+     * stored under its resolved text.
+     */
+    private static void storeValue(Object rawName, Object rawValue) {
+        String name = rawName.toString();
+        name = evaluateRtvVariable(name).toString();
+        Object value = evaluateRtvVariable(rawValue);
+        TestExecutionMode.getRunTimeValueManager().updateRuntimeVariables(name, value);
+    }
+
+    /**
+     * Stores every property of the given object as its own runtime value, expanding keys and values
+     * like a single store does. All entries are expanded before the first one is stored, so entries
+     * of the same object resolve against the earlier values only, and a failing expansion stores
+     * nothing. If two keys expand to the same name, the later entry wins.
+     */
+    private static void storeValues(NativeObject values) {
+        Map<String, Object> resolved = new LinkedHashMap<>();
+        for (Object id : values.getIds()) {
+            String name = evaluateRtvVariable(id.toString()).toString();
+            resolved.put(name, evaluateRtvVariable(values.get(id)));
+        }
+        for (Map.Entry<String, Object> entry : resolved.entrySet()) {
+            TestExecutionMode.getRunTimeValueManager().updateRuntimeVariables(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void clean() {
     }
